A work item's links to reviews can be brought in step with the remote side as a whole, and work items can be linked to one pull request's review on demand. There is no matching way to undo a link for chosen pull requests only. Callers who know which pull requests were detached should be able to unlink the work item from just those reviews, leaving its other links alone.

The class comment sums up what the service offers today: it keeps a work item's links in step with the remote side, and it links work items to a single pull request's review on demand. The on-demand half only goes one way. A caller that already knows a work item was detached from one pull request has to run synchronizeWorkItemWithReviews, which starts from every local relation of the work item within its related projects and this service's token, and probably has to ask the remote side for the full list as well. The other selection nearby keeps relations whose title equals the work item's title. That says nothing about the pull request, so it cannot single one out.

I want a public method that takes the work item and a list of WorkItemRelation values naming the detached pull requests. It loads the local relations with getLocalWorkItemsWithPullRequestIds, keeps those that match the list, and hands them to deleteWorkItems. WorkItemRelation is the right parameter type because MatcherRepoToPullRequests accepts a list of them, and judging by its name the matcher compares repository as well as number. Filtering on the bare Integer in the map would be shorter, but two repositories can each have a pull request 12. Comparing RemoteSystem objects would depend on their equality, which I would have to check first.

Take a work item titled "Fix login" with three local relations, all carrying that title: pull request 12 in repository A, 12 in repository B and 30 in repository A. Today the title filter returns all three, and no narrower choice is on offer. With the new method and a list holding only repository A with number 12, the first relation should be the only one passed on for deletion. If the list names repository A with number 99, no local relation matches, relationsToDelete is empty and nothing is unlinked.

One edge needs stating in the method's comment. The local lookup is limited to the work item's related projects and this service's token. If getRelatedProjectIds is derived from the links the work item still has, which I have to check, then removing the last link into a project could hide the very relation we want to drop. So the caller must pass a work item whose related projects still cover the detached pull requests. Failures should behave as they do for deletions during synchronization, which going through deleteWorkItems gives me: an IOException on one relation is logged and the rest still run.

The method is concrete, so subclasses have nothing new to implement, and RemoteSystemLifecycleManager, which calls setRepoAndProject on the service, is unaffected. The class comment needs to mention the new ability. A test with a stubbed dbWrapper and processor should pin down that only the matching relation reaches removeWorkItem, that the same number in another repository survives, that an unmatched list removes nothing, and that an IOException on the first of two matches does not spare the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps the links between a remote work item and the reviews of its pull requests in step with the
- * remote side, and links work items to a single pull request's review on demand. Subclasses supply
- * the platform-specific parts: the processor that changes relations, the work item ids of a pull
- * request, and the remote pull request relations of a work item. Every change goes through a
- * processor built from the config of the relation's remote system. The dbWrapper and token fields
- * are read but never assigned here, so a subclass must set them before the public methods run.
+ * remote side. On demand it links work items to a single pull request's review, or unlinks a work
+ * item from the reviews of chosen pull requests alone. Subclasses supply the platform-specific
+ * parts: the processor that changes relations, the work item ids of a pull request, and the remote
+ * pull request relations of a work item. Every change goes through a processor built from the
+ * config of the relation's remote system. The dbWrapper and token fields are read but never
+ * assigned here, so a subclass must set them before the public methods run.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service;
 
@@ -131,6 +132,26 @@
         return relations.stream().filter(relation -> relation.getTitle().equals(workItem.getTitle())).collect(Collectors.toList());
     }
 
+    /**
+     * Unlinks the work item from the reviews of the given pull requests only; its links to other
+     * pull requests stay. Local relations are looked up in the work item's related projects, so
+     * those must still cover the given pull requests. An unlink that fails with an IOException is
+     * logged and the rest still run.
+     */
+    public void removeWorkItemFromPullRequestReviews(PrWorkItem workItem, List<WorkItemRelation> pullRequests) {
+        Map<RemoteSystemReviewRelation, Integer> localWorkItemToPullRequestNumber =
+                dbWrapper.getLocalWorkItemsWithPullRequestIds(workItem.getId(), token.name(), workItem.getRelatedProjectIds());
+
+        // Synchronization uses the same matcher, so both agree on which local relation belongs to
+        // a pull request.
+        MatcherRepoToPullRequests detachedPullRequests = new MatcherRepoToPullRequests(pullRequests);
+        List<RemoteSystemReviewRelation> relationsToDelete = localWorkItemToPullRequestNumber.entrySet().stream()
+                .filter(entry -> detachedPullRequests.matchRelation(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        deleteWorkItems(relationsToDelete);
+    }
+
     public void synchronizeWorkItemWithReviews(PrWorkItem workItem) {
         // Maps every existing local relation for this work item to its pull request number,
         // limited to the work item's related projects and this service's token.
